The trend report labels each business date with day and month only, as 03/15 or 15/03 depending on the user's date format. When a report runs across the turn of a year, the chart axis shows sequences like 12/30, 12/31, 01/01 with no way to tell which year each point belongs to, and two dates a year apart would read the same. Labels should carry a two-digit year, but only when the rows span more than one calendar year. Single-year reports should keep exactly the labels they show today.

Today `init` builds `busiDates` by starting with a blank entry and then adding one label per `EOTrendReport`. Each label comes from `FNDateUtil.formatedDate(FNDateUtil.getDate(report.busiDate), ...)`, and the pattern is `"MM/dd"` when the user's format matches `MM/dd/yyyy` exactly and `"dd/MM"` for any other format. The year is never part of the label. That suits a short report inside one year. It becomes ambiguous as soon as the rows cross a year boundary, because the labels are read left to right as a timeline and the year is what places them.

The detail fragment probably uses these strings as x-axis labels. Its formatter indexes `busiDates` with the chart value modulo the array length, and the blank first entry lines row i up with index i + 1. So the labels feed the chart directly, and the year has to be added to the label text itself.

I want the year only when it carries information. Always appending it would lengthen every label on every report and crowd the axis for the common single-year case, and nothing is ambiguous there. The rule is: collect the distinct years of the rows, and if there is more than one, append `/yy` to whichever day–month pattern the user's format selects. That gives `MM/dd/yy` or `dd/MM/yy`, keeping the user's month/day order and adding the year last, which matches how both of those full formats end.

To find the years I use the same helper the labels already use: `FNDateUtil.formatedDate(FNDateUtil.getDate(report.busiDate), "yyyy")`. That avoids guessing what type `getDate` hands back, and it keeps date parsing in one place. A `HashSet<String>` of those year strings answers the question by its size, so it needs a `java.util.HashSet` import. The check runs once over `trendRowArray` before the labelling loop, in a small private method. A second private method picks the pattern. Doing this once also means `currentUser().userDateFormat()` is read once per `init` rather than once per row, and the result cannot change within a loop anyway.

One alternative is to compare only the first and last rows' years, assuming the rows are sorted by date. Nothing in the surrounding lines guarantees that order, so I scan every row. Another is to compute and store the pattern as a public field so callers could inspect it. No caller needs that today, and the labels themselves already carry the result, so the new methods stay private.

Here is an example with a user format of exactly `MM/dd/yyyy` and rows for 30 Dec 2023, 31 Dec 2023 and 1 Jan 2024. Today `busiDates` is "", "12/30", "12/31", "01/01". With the new lines the year set holds "2023" and "2024", so the pattern becomes `MM/dd/yy` and the list is "", "12/30/23", "12/31/23", "01/01/24". With a `dd/MM/yyyy` user and the same rows, the labels become "30/12/23", "31/12/23", "01/01/24". A report whose rows all fall in March 2024 gives a year set of size one, so the pattern stays `MM/dd` or `dd/MM` and the output is identical to today, such as "", "03/15", "03/16".

Several things stay unchanged. The early return for an empty `trendRowArray` comes before any of the new code, so `busiDates` is still left unset in that case and the year scan never runs on an empty list. The blank first entry and the one-label-per-row order are untouched, so indices still line up with the chart's `i` values. The totals and the rows keyed 1 to 4 are not affected. The comment above the label line has to change, because it promises that labels always look like 03/15 or 15/03. The file header says `init` adds a short date label per row, so it gets the multi-year qualification too. The note about totals not being reset on a second `init` is still true, since the new code touches only labels.

On edge cases: if `getDate` cannot parse a `busiDate`, the new year scan makes the same call the label loop makes, so whatever it does for that row today it will do there too, just one pass earlier. Two rows with different years in the same month and day would now get distinct labels instead of identical ones. Longer labels might need a little more horizontal room on the chart. The fragment probably lets the chart library space them, so that is still to check by eye rather than something to code here.

A test should pin down four things. A single-year set of rows produces the current short labels for both an `MM/dd/yyyy` and a `dd/MM/yyyy` user. A set spanning two years produces `/yy`-suffixed labels in the user's order. The blank leading entry and the list length of rows + 1 survive in both cases. An empty `trendRowArray` still leaves `busiDates` null.

@@ -1,6 +1,7 @@
 /*
  * Summarizes trend rows for display: init loads display rows from the trend_report_items.json
- * asset, sums every EOTrendReport into the float totals, adds a short date label per row, then
+ * asset, sums every EOTrendReport into the float totals, adds a short date label per row (with a
+ * two-digit year when the rows cover more than one calendar year), then
  * fills rows keyed 1 to 4 with counts, a percentage and a colour key. The percentage methods read
  * the totals, so their results depend on init having run.
  */
@@ -14,6 +15,7 @@
 import com.calvolia.zipchecklist.entity.EOTrendReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BNEReport extends HWObject {
 
@@ -41,6 +43,8 @@
         busiDates = new ArrayList<>();
         // The blank first entry puts row i's label at index i + 1.
         busiDates.add("");
+        // Chosen once for all rows so every label in the report has the same shape.
+        String labelPattern = dateLabelPattern();
 
         // The totals are not reset, so a second init on the same instance counts the rows twice.
         for(EOTrendReport report : trendRowArray){
@@ -55,8 +59,9 @@
             totalFailedCrtTasks += report.totalFailedCrctTasks();
             totalFollowUpUnAckTasksCount += report.totalFollowUpUnackTasksCount();
             // A user format of exactly MM/dd/yyyy gives labels like 03/15; any other format, such
-            // as dd/MM/yyyy, gives 15/03.
-            busiDates.add(FNDateUtil.formatedDate(FNDateUtil.getDate(report.busiDate), currentUser().userDateFormat().matches("MM/dd/yyyy") ? "MM/dd" : "dd/MM"));
+            // as dd/MM/yyyy, gives 15/03. When the rows span several years, /yy is appended, e.g.
+            // 12/31/23 and 01/01/24.
+            busiDates.add(FNDateUtil.formatedDate(FNDateUtil.getDate(report.busiDate), labelPattern));
         }
 
         for(FNUIEntity uiEntity : trendItemList){
@@ -95,4 +100,18 @@
     public float totalUnAckPercentage(){
         return (totalFollowUpUnAckTasksCount / totalFollowUpTasks) * 100;
     }
+
+    private String dateLabelPattern(){
+        String pattern = currentUser().userDateFormat().matches("MM/dd/yyyy") ? "MM/dd" : "dd/MM";
+        // The year is only needed to tell rows apart when they do not all share one.
+        return spansSeveralYears() ? pattern.concat("/yy") : pattern;
+    }
+
+    private boolean spansSeveralYears(){
+        HashSet<String> years = new HashSet<>();
+        for(EOTrendReport report : trendRowArray){
+            years.add(FNDateUtil.formatedDate(FNDateUtil.getDate(report.busiDate), "yyyy"));
+        }
+        return years.size() > 1;
+    }
 }
